When the app crashes, the saved crash log holds only the stack trace and the memory summary, so there is no way to tell which app version, device or OS produced it. The handler also reports very little about itself. If collecting or uploading the report fails, that second exception escapes and the previous default handler is never reached. A failed file write or a missing external storage leaves no trace under the crash tag, and neither does a handler that was never initialised. The crash path should explain itself in logcat, and every saved log should say where it came from.

Today uncaughtException calls handleException and then hands the throwable to defaultHandler when handleException returns false, which it always does. The hand-off sits behind that call with nothing around it. saveCrashLog, parseStackTrace and StatReporter.getInstance().uploadCrashInfo all run first. If any of them throws, the new exception leaves uncaughtException and the previous handler never sees the original crash. The comment above the call promises that the crash is "always reported first and then still handed" on. That is only true when reporting succeeds.

The most likely way for reporting to throw is a missing context. init is what sets context, and the application calls CrashHandler.getInstance().init(context) at startup, so in the normal app this should hold. But nothing in handleException checks it. A handler installed by a test without init would pass null into saveCrashLog, while a crash during startup before init never reaches CrashHandler because only init installs it. That probably fails inside PreferenceStore.create, but I still have to check that. I want that case named in logcat, not silently turned into a different exception.

The saved file is the second gap. saveCrashLog writes the trace and memStr and nothing else. The file already has collectDeviceInfo, which gathers versionName, versionCode, MODEL, SDK_INT and PRODUCT. That is exactly what someone reading a crash log needs in order to group or reproduce it. So I reuse it as a header for the file rather than inventing a second collector. collectDeviceInfo has a flaw that matters once it runs inside a crash handler. It catches NameNotFoundException, prints it with e.printStackTrace, and then dereferences packageInfo anyway. A lookup failure would then throw a NullPointerException inside the handler. I log the lookup failure under TAG, record "unknown" for both version fields, and add MANUFACTURER and Build.VERSION.RELEASE because SDK_INT alone does not identify the vendor build.

The header must stay out of crashInfo. parseStackTrace splits crashInfo on newlines and copies the first five lines into crashMessage. It also takes exceptionType from the first "Caused by:" line, or otherwise from the lines containing "Exception". Key=value lines at the top would push the real trace out of the head and change what uploadCrashInfo receives. So crashInfo keeps exactly the trace plus memStr, and only the bytes written to the file gain the header. The uploaded exceptionType and crashMessage stay as they are.

Formatting lives in a small private helper next to collectDeviceInfo. It iterates the map through a TreeMap so the keys always come out in the same alphabetical order rather than HashMap order, and it ends the header with a blank line. The helper catches its own exceptions, logs them, and falls back to a single "device info unavailable" line. Losing the header must never cost the trace itself. That needs imports for java.util.Map and java.util.TreeMap.

Inside saveCrashLog the silent spots get log lines. dir.mkdir() is still called only when the directory does not exist. When it returns false I log a warning with the path, because the write that follows will then fail. The catch around the write used e.printStackTrace; it now logs under TAG with the target file name. A successful write logs the path it wrote. A storage state other than MEDIA_MOUNTED, which today just skips the branch and returns null, now logs a warning saying no file was written. fileName is still assigned before the stream opens, so the return value behaves exactly as before, and the comment at the top of the method is updated to mention the header and the logging.

In handleException, a null throwable still returns false, now with a warning first. A null context is logged as a warning before saveCrashLog runs. I only warn here rather than return early, because returning would also skip the upload, and this task is about visibility, not about changing what is reported. After parseStackTrace I log the exceptionType and the path saveCrashLog returned, so logcat ties the upload to a file.

uncaughtException keeps its shape. handleException's result goes into a local that starts false, and a Throwable from it is caught and logged after the thread name has been logged up front. The existing condition then calls defaultHandler as before. When there is no previous handler, that fact is logged too, since the process then ends without the system dialog and nothing would otherwise say why. The comment above gets one more sentence saying a reporting failure no longer blocks the hand-off.

I considered catching inside handleException around each step instead. A single catch in uncaughtException is simpler, and it still guards the whole reporting path. If collectDeviceInfo misbehaves, the helper already contains it, so the trace is still written.

Take a crash whose trace begins "java.lang.IllegalStateException: boom" followed by "at" lines, on a device with storage mounted and memStr "0". Today the file holds that trace followed by "0", and uploadCrashInfo gets exceptionType java.lang.IllegalStateException. Afterwards the file starts with lines such as MANUFACTURER=…, MODEL=…, PRODUCT=…, RELEASE=…, SDK_INT=…, versionCode=…, versionName=…, then a blank line, then the same trace and "0". The upload arguments are identical. Logcat gains "Crash log written to" with the path and "Reporting crash: type=java.lang.IllegalStateException".

Now take a crash before init, with context still null. Today saveCrashLog probably throws, the throwable escapes, and defaultHandler is skipped. Afterwards logcat shows the init warning and then "Crash reporting failed" with the secondary exception. defaultHandler is null here as well, since only init sets it, so the original throwable reaches no previous handler and the missing handler is logged instead; the throwable no longer escaping uncaughtException is the one difference a caller can observe beyond the file header and the new log lines.

A test should install the handler with a previous handler that records its argument. It should make reporting throw, for instance by calling init with a null context, and assert the recorded throwable is the original. Another case should crash after init with storage available and check that the file begins with key=value lines in sorted order before the trace. It should also check that the exception type passed to the upload is unchanged. The existing startup check that the default handler is a CrashHandler is unaffected, since init is untouched.

@@ -1,7 +1,8 @@
 /*
  * Takes over uncaught exceptions for the process: on a crash it turns the throwable into a trace
- * string, appends the memory summary stored under StatConfig.CRASH_ACQMEM_KEY, writes both to a
- * timestamped file on external storage, and reduces the trace to an exception type and a short
+ * string, appends the memory summary stored under StatConfig.CRASH_ACQMEM_KEY, writes both behind a
+ * device header (app version, model, OS level) to a timestamped file on external storage, and
+ * reduces the trace to an exception type and a short
  * message for StatReporter.uploadCrashInfo. The fields crashInfo, crashMessage and exceptionType
  * carry data between these steps, so saveCrashLog must run before parseStackTrace. init must be
  * called first to supply the context and the previous handler.
@@ -29,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录发送错误报告.
@@ -72,10 +75,20 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // Because handleException returns false for every input, the crash is always reported
         // first and then still handed to the previous default handler when one exists, so the
-        // system's normal crash behavior follows.
-        if (!handleException(ex) && defaultHandler != null) {
+        // system's normal crash behavior follows. A failure while reporting is logged and does
+        // not stop that hand-off.
+        Log.e(TAG, "Uncaught exception on thread " + (thread != null ? thread.getName() : "null"));
+        boolean handled = false;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            Log.e(TAG, "Crash reporting failed", t);
+        }
+        if (!handled && defaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
+        } else if (defaultHandler == null) {
+            Log.w(TAG, "No previous default handler to pass the crash on to");
         }
     }
 
@@ -87,12 +100,17 @@
      */
     private boolean handleException(Throwable ex) {
         if (ex == null) {
+            Log.w(TAG, "handleException called with a null throwable, nothing to report");
             return false;
         }
+        if (context == null) {
+            Log.w(TAG, "CrashHandler.init was not called before the crash, context is null");
+        }
         // 获取各种错误信息
-        saveCrashLog(context, ex);
+        String logPath = saveCrashLog(context, ex);
         // 解析stacktrace
         parseStackTrace(crashInfo);
+        Log.i(TAG, "Reporting crash: type=" + exceptionType + ", log=" + logPath);
         // 发送错误信息
         StatReporter.getInstance().uploadCrashInfo(exceptionType,crashMessage);
 
@@ -244,14 +262,42 @@
             packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        map.put("versionName", packageInfo.versionName);
-        map.put("versionCode", "" + packageInfo.versionCode);
+            Log.e(TAG, "Package info not found for " + context.getPackageName(), e);
+        }
+        if (packageInfo != null) {
+            map.put("versionName", packageInfo.versionName);
+            map.put("versionCode", "" + packageInfo.versionCode);
+        } else {
+            map.put("versionName", "unknown");
+            map.put("versionCode", "unknown");
+        }
         map.put("MODEL", "" + Build.MODEL);
+        map.put("MANUFACTURER", "" + Build.MANUFACTURER);
         map.put("SDK_INT", "" + Build.VERSION.SDK_INT);
+        map.put("RELEASE", "" + Build.VERSION.RELEASE);
         map.put("PRODUCT", "" + Build.PRODUCT);
         return map;
+    }
+
+    /**
+     * 把设备参数整理成日志文件头部. Keys come out in sorted order, one key=value per line, followed
+     * by a blank line. Collection failures are logged and yield a one-line note instead, so the
+     * trace below is still written.
+     */
+    private String buildDeviceHeader(Context context) {
+        StringBuilder header = new StringBuilder();
+        try {
+            HashMap<String, String> info = collectDeviceInfo(context);
+            for (Map.Entry<String, String> entry : new TreeMap<String, String>(info).entrySet()) {
+                header.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to collect device info", e);
+            header.setLength(0);
+            header.append("device info unavailable\n");
+        }
+        header.append('\n');
+        return header.toString();
     }
 
     /**
@@ -282,9 +328,10 @@
      */
     private String saveCrashLog(Context context, Throwable ex) {
         // Stores the trace plus the memory summary in crashInfo. Then, only when external storage
-        // is mounted, it writes the same content to crashLog/<timestamp>.log. It returns that
-        // path, or null when storage is not mounted; the path is assigned before the write, so a
-        // failed write still returns it.
+        // is mounted, it writes a device header followed by the same content to
+        // crashLog/<timestamp>.log; the header stays out of crashInfo so parseStackTrace still
+        // sees the trace first. It returns that path, or null when storage is not mounted; the
+        // path is assigned before the write, so a failed write still returns it and is logged.
         String fileName = null;
 
         StringBuffer sb = new StringBuffer();
@@ -299,9 +346,10 @@
                 Environment.MEDIA_MOUNTED)) {
             File dir = new File(externalDir + File.separator + "crashLog"
                     + File.separator);
-            if (!dir.exists()) {
-                dir.mkdir();
+            if (!dir.exists() && !dir.mkdir()) {
+                Log.w(TAG, "Could not create crash log directory " + dir);
             }
+            String deviceHeader = buildDeviceHeader(context);
             try {
                 // Names resolve to the second, so two crashes in the same second target the same
                 // file, and FileOutputStream truncates it.
@@ -310,13 +358,17 @@
                         + formatTime(System.currentTimeMillis())
                         + ".log";
                 FileOutputStream fos = new FileOutputStream(fileName);
+                fos.write(deviceHeader.getBytes());
                 fos.write(sb.toString().getBytes());
                 fos.write(memStr.getBytes());
                 fos.flush();
                 fos.close();
+                Log.i(TAG, "Crash log written to " + fileName);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to write crash log " + fileName, e);
             }
+        } else {
+            Log.w(TAG, "External storage not mounted, crash log not written");
         }
         return fileName;
     }
